The start example always opens the title screen and then the pause screen, and draws each for two seconds. Anyone working on a single screen has to sit through the other one, and two seconds is too short to look at anything properly. Please add `--screens=<name,...>`, which picks the screens (`title`, `pause`) and their order, repeats included, and `--seconds=<n>`, which sets how long each one is drawn, in whole seconds. An unknown screen name or a value that is not a positive whole number should stop the run with a clear message before anything starts. Without these options the run stays as it is.

Today `main` calls `show(TitleScreen())` and then `show(PauseScreen(true))`, and `show` computes its end time as the current time plus 2000 milliseconds. Both the list of screens and the duration are literals, so the only way to look at the pause screen alone, or at the title screen for ten seconds, is to change the source and rebuild. The program already takes `--api=<url>` from the command line, so two more options of the same form are the natural way to open this up.

The screens need names that a user can type, so I keep a small map from name to a function that builds the screen. The values have to be functions and not ready-made `Screen` objects. At present `TitleScreen()` is constructed only after the client setup event has been posted, and `PauseScreen(true)` only after the title screen has had its turn. Building both while the arguments are read would move their constructors ahead of the mod's setup, and a screen constructor may well depend on that state. With functions, each screen is built immediately before it is shown, exactly as now.

The map also supplies the default. `mapOf` keeps insertion order, so with no `--screens` option the run takes all its values, title first and pause second. The names accepted on the command line, the names quoted in the error message and the default order therefore come from one place, and another screen later needs only one new entry there.

Both options are read at the top of `main`, before the `WebApiServer` is started and before the mod object is touched. A typo should not cost a server start and a full title screen before it is noticed. I considered checking each name only when its turn came, but then `--screens=title,puase` would draw the title screen first and fail afterwards. On a bad value the program prints one line to standard error and exits with status 1, which a script can tell apart from the status 0 at the end of a normal run. An uncaught exception would also stop the run, but it would bury the message in a stack trace.

Some concrete values show the difference. With `--screens=pause --seconds=5`, the present code ignores both arguments and shows title and pause for 2000 milliseconds each; the new code shows only the pause screen, for 5 * 1000 = 5000 milliseconds. With no arguments, the duration is 2 * 1000 = 2000 milliseconds and the order is title, then pause, so the default run matches today's.

For the duration I accept whole seconds only. Parsing a floating-point number would let through `NaN` and `Infinity`, which make no sense as an end time, and fractions of a second add little when the point is to look at a screen. Zero and negative values are refused, because the loop compares the current time with the end time and could finish without drawing a single frame. The multiplication uses `1000L`, so even the largest `Int` does not overflow.

The screen list is split on commas and each part must match a name exactly. An empty `--screens=` yields one empty name and is rejected like any other unknown one, which is better than silently showing nothing. Repeats are deliberately allowed: `--screens=pause,title,pause` opens the pause screen twice, each time as a fresh object, which is useful for checking what happens when a screen is opened again. If an option is given twice, the first one wins, as `--api=` already behaves. That lookup now serves three options, so it moves into a small helper, and the value found for `--api=` does not change.

One consequence is worth knowing. The sign-in, wallet and store lines are printed right after the last screen. Some of that data probably arrives while the screens are being drawn, so a run with one screen and `--seconds=1` may report less than the default run does. That follows from asking for a shorter run, and I see no reason to add a wait for it.

The comment on `show` says two seconds and has to change together with the function, and the comment at the head should mention the new options. A test should pin down that no options give title then pause at two seconds each, that `--screens=pause,title` reverses the order, and that `--screens=foo`, `--seconds=0` and `--seconds=abc` all exit with status 1 before the server starts.

@@ -1,4 +1,6 @@
 // The start example: does Forge's part for the mod on the stand-in host, and no more.
+// `--screens=<name,...>` picks the screens to open and their order, `--seconds=<n>` sets how long
+// each one is drawn.
 package example
 
 import com.mojang.authlib.GameProfile
@@ -25,9 +27,19 @@
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
 import webapi.WebApiServer
 
+/** The screens that `--screens=` can name, in the order in which they open by default. */
+private val SCREENS = mapOf<String, () -> Screen>(
+    "title" to { TitleScreen() },
+    "pause" to { PauseScreen(true) }
+)
+
 fun main(args: Array<String>) {
+    // A bad option ends the run here, before the server or the mod starts
+    val screens = screensToShow(option(args, "screens"))
+    val seconds = secondsPerScreen(option(args, "seconds"))
+
     // The setting points the mod at the web API replacement on a loopback port, or at `--api=<url>`
-    val url = args.firstOrNull { it.startsWith("--api=") }?.removePrefix("--api=")
+    val url = option(args, "api")
     val api = if (url == null) WebApiServer().apply { start() } else null
     System.setProperty("mantle.baseUrl", url ?: api!!.baseUrl)
 
@@ -43,8 +55,8 @@
     modClass.getField("INSTANCE").get(null)
     KotlinModLoadingContext.get().kEventBus.post(FMLClientSetupEvent())
 
-    show(TitleScreen())
-    show(PauseScreen(true))
+    // Each screen is built only when its turn comes
+    for (create in screens) show(create(), seconds)
     println("Signed in: ${AuthenticationManager.isAuthenticated()}, cracked: ${Mantle.isCrackedUser}")
     println(
         "Wallet: ${WalletManager.wallet.gems} gems; owned: ${WardrobeCacheManager.items.map { it.id }}; " +
@@ -54,17 +66,41 @@
     exitProcess(0)
 }
 
+/** The value of the first `--name=value` argument with this name, or null if there is none. */
+private fun option(args: Array<String>, name: String): String? =
+    args.firstOrNull { it.startsWith("--$name=") }?.removePrefix("--$name=")
+
+/** The screens named in the comma-separated value, or all of them without a value. */
+private fun screensToShow(value: String?): List<() -> Screen> {
+    if (value == null) return SCREENS.values.toList()
+    return value.split(",").map {
+        SCREENS[it] ?: usageError("Unknown screen '$it' in --screens, expected any of ${SCREENS.keys}")
+    }
+}
+
+/** The drawing time per screen: a positive whole number, or two seconds without a value. */
+private fun secondsPerScreen(value: String?): Int {
+    if (value == null) return 2
+    return value.toIntOrNull()?.takeIf { it > 0 }
+        ?: usageError("Bad value '$value' for --seconds, expected a positive whole number")
+}
+
+private fun usageError(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(1)
+}
+
 /**
- * Opens the screen and draws it for two seconds, making the calls that Mixin_ScreenExtensions
- * injects.
+ * Opens the screen and draws it for the given number of seconds, making the calls that
+ * Mixin_ScreenExtensions injects.
  */
-private fun show(screen: Screen) {
+private fun show(screen: Screen, seconds: Int) {
     val mc = Minecraft.m_91087_()
     val extensions = ScreenExtension.get(screen)
     mc.m_91152_(screen)
     ScreenExtension.resize(extensions)
     ScreenExtension.initialize(extensions)
-    val end = System.currentTimeMillis() + 2000
+    val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         mc.m_18699_()
         MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
